The stock-take check that the screens run leaves local data untouched whenever the first received record has the same pk_stocktake as the first one stored for the user. Anything that changed on the server within that same stock-take then never reaches the device through this check. A caller should be able to ask, when starting the check, for the local copy to be replaced with the server's answer even if the keys match. Calls made as they are today must keep behaving the same, and a response without header rows must be treated as it is now.

The check fetches the stock-take data and, on state code 0, hands the parsed bean to isSampleBill. That method decides by one key: the first stored row for the current user against the first received row, compared by pk_stocktake. When they are equal, observers receive the fresh bean but the local rows stay as they are. It is a cheap way to avoid rewriting both tables each time, and for an unchanged stock-take it is the right answer.

The weakness is that the key identifies the stock-take, not its contents. If detail rows change on the server while pk_stocktake stays the same, the device has already downloaded the new data and then declines to store it. Observers hold a current bean while the tables hold an older copy, and anything that later reads the tables gets the older one. The caller has no way to say that it wants the stored copy brought up to date.

There is already a path that always replaces the local tables, the full download, and DataSynchronizationActivity uses it by passing its text view to downFixedCheckData. That path is built around a sync status view. FixedCheckActivity and FixedCheckAllFragment start the check with no arguments, and a forced refresh from screens like those should not need a status label. So I want the choice on the check itself: a version of getFixedCheckData that takes a boolean, replaceLocal, with the existing no-argument method passing false.

I also consider making the comparison smarter, for instance by looking at every header key or at the detail rows. More header keys would catch an added or removed stock-take but would still miss changes inside one, and comparing details means deciding which fields count. It would also change what existing callers get without their asking. A flag leaves the default rule alone and puts the decision with the caller, who knows whether a refresh is wanted.

The flag belongs inside isSampleBill, after the guard that requires a non-null bean with at least one header row, rather than in the success handler. If the handler called save directly for a forced check, a response without header rows would skip that guard, and the forced and ordinary checks could end up treating the same empty answer differently. With the test placed inside the guard, an empty answer takes the same route for both values. In the forced case the method saves and returns before the query on userid, since the lookup could not alter the outcome.

Take a stored first row with pk_stocktake "ST01" and a response whose first row is also "ST01" but whose details have changed. At present the keys match, so the local rows stay as they were and observers get the new bean. With replaceLocal false that is still the result. With replaceLocal true the bean goes to save and the local data is replaced. If the response starts with "ST02" instead, the keys differ and save runs today; it runs with either value of the flag afterwards.

Replacement has a cost that the caller must know about. Save replaces all local data, so anything kept only on the device is gone after a forced check. Whether the screens store such values in the detail rows before sending them still has to be checked before one of them passes true, so I state the consequence in the method's comment. It is also a good reason to keep false as the behaviour of the plain call. Failures and non-zero state codes never reach isSampleBill, so a forced check that the server rejects leaves the stored rows alone.

A test should pin the matching-key case for both values: stored rows unchanged with false, received rows stored with true. It should also confirm that the no-argument call behaves like false, that differing keys replace the data either way, and that an empty header list gives the same outcome for both. The comment at the top of the file says the check skips the rewrite on a match, which stops being the whole truth, so it needs to mention the exception, as does the description of isSampleBill.

@@ -2,7 +2,8 @@
  * Keeps the device's local copy of asset stock-take data in line with the server and tells
  * observers about each outcome. Two fetches hit the same stock-take endpoint: one always replaces
  * the local tables, while the other first compares the first received record's pk_stocktake with
- * the first record stored for the current user and skips the rewrite if they match. A third
+ * the first record stored for the current user and skips the rewrite if they match, unless its
+ * caller asks for the local copy to be replaced in any case. A third
  * request claims detail rows for the current user and then stamps them locally. Every outcome goes
  * to observers through java.util.Observable, as a message String, the parsed FixedCheckBean or
  * Boolean true.
@@ -161,6 +162,18 @@
      * 校验固定资产盘点数据
      */
     public void getFixedCheckData() {
+        getFixedCheckData(false);
+    }
+
+    /**
+     * 校验固定资产盘点数据，可选择强制覆盖本地数据
+     *
+     * With replaceLocal true, the received data is stored even when its first pk_stocktake matches
+     * the stored one, so changes inside the same stock-take reach the local tables. Everything
+     * that exists only in the local rows is lost then. With false, a match leaves the local rows
+     * as they are.
+     */
+    public void getFixedCheckData(final boolean replaceLocal) {
         // Same endpoint and parameters as the full download, but without status-view updates. The
         // result goes to isSampleBill, which decides whether the local copy needs replacing. Any
         // non-zero state code, including 4, is reported with the generic message.
@@ -175,7 +188,7 @@
                 FixedCheckResonse resonse = new FixedCheckResonse(data);
                 if (resonse.mStateCode == 0) {
                     FixedCheckBean fixedCheckBean = resonse.fixedCheckBean;
-                    isSampleBill(fixedCheckBean);
+                    isSampleBill(fixedCheckBean, replaceLocal);
                 } else {
                     setChanged();
                     notifyObservers("后台数据出错，请联系开发人员！");
@@ -194,13 +207,21 @@
     }
 
     /**
-     * Only the first stored row for the current user (userid = getUserId_2()) and the first
-     * received row are compared, by pk_stocktake. If they are equal, observers get the fresh bean
-     * but local rows stay as they are. If they differ, or the user has no stored rows, save
-     * replaces all local data.
-     */
-    private void isSampleBill(final FixedCheckBean fixedCheckBean) {
+     * With replaceLocal set, a response that has header rows goes straight to save, and the stored
+     * rows are not looked up. Without it, only the first stored row for the current user
+     * (userid = getUserId_2()) and the first received row are compared, by pk_stocktake. If they
+     * are equal, observers get the fresh bean but local rows stay as they are. If they differ, or
+     * the user has no stored rows, save replaces all local data. A response without header rows is
+     * handled the same way for both values of replaceLocal.
+     */
+    private void isSampleBill(final FixedCheckBean fixedCheckBean, boolean replaceLocal) {
         if (fixedCheckBean != null && fixedCheckBean.getFdsDatas() != null && fixedCheckBean.getFdsDatas().size() > 0) {
+            if (replaceLocal) {
+                // The caller wants the server's copy whatever is stored, so the comparison below
+                // could not change the outcome.
+                save(fixedCheckBean);
+                return;
+            }
             DataSupport.where("userid = ?", App.getMyApplication().getUserId_2()).findAsync(FixedCheckData.class).listen(new FindMultiCallback() {
                 @Override
                 public <T> void onFinish(List<T> t) {
